The home header decides whether a skin score is "today's" or "last time's" against a day that is fixed when the view is built. If the app stays open past midnight, yesterday's score is still announced as today's, and a test taken this morning is announced as the last one. Loading the same result again does not correct it.

The score caption and the problem-count title should always follow the actual calendar day, including when the day changes while the page is open or the device clock is changed. An unchanged result should otherwise still cause no redraw.

The wording under the score depends on one comparison: measureTime is tested against timeRange[0] and timeRange[1], and inside that range the caption uses R.string.today, otherwise R.string.lasttime. The comparison itself is fine. The trouble is where timeRange comes from. It is computed in initView from the moment the view is built, and the comment there admits that later refreshes keep labelling scores against that same day.

A home page is exactly the kind of view that lives for a long time. Someone who leaves the app in the background overnight comes back to the same view instance with yesterday's range in it. From then on every answer to "is this from today" is an answer about yesterday, until the view is created anew.

There is a second cause on top of the first. updateResult compares lastResultText with newResult.toString() and, when they match, only logs that nothing changed. So even with a correct range, the most common case after midnight, the same cached result coming in again, never reaches the lines that choose the wording. Recomputing the range alone would fix new results and leave old ones wrong.

Take a view built on 2024-03-10 at 22:00:00, with a range that presumably runs from 2024-03-10 00:00:00 to 2024-03-10 23:59:59, and a result measured at 2024-03-10 21:30:00. It is captioned as today's, which is right. On the morning of the 11th the same result is passed in again. Today the strings match, the branch logs, and the caption still says today. With the new lines updateDayRange sees that the start of the day has moved, returns true, and showDayLabel finds 21:30 on the 10th below the new start, so the caption becomes the last-time one.

The opposite mistake shows with a test taken at 2024-03-11 08:00:00 and shown in that same view. Its text differs, so it is drawn, but compared with the stale end of the 10th it sorts after the range and is captioned as last time. Once the range is recomputed at the start of updateResult, the same value lies inside the 11th and gets the today caption.

One option is to clear lastResultText when the day changes and let the normal redraw do the work. It is short, but it repeats everything a redraw does, which probably includes replaying the score counter and notifying listeners about a result that has not changed. Only two texts depend on the date, so I prefer to set just those two. Another option is to put the date into the string that is compared, but that has the same effect by a less obvious route.

That means the choice of wording has to be callable on its own. I move it into showDayLabel and keep the two values it needs, labelMeasureTime and labelProblemNumber. Keeping them is safer than reading them again from testResult, because updateResult replaces that object with an empty one when the user is logged out or the result has no skinDataCode, while the views still show what was drawn earlier. The stored pair describes what is on the screen.

The pair must not outlive the drawing it belongs to. labelMeasureTime is therefore set to null as soon as a redraw starts, and filled only in the branch where a measure time exists. If the redraw ends with no score, or with a score that has no time, a later change of day finds null and leaves both texts alone. Without that reset, a midnight update could write a problem count over the title of a user who has no report at all.

Recomputing on updateResult covers a page that is refreshed in the morning, but not one that is simply open when midnight passes. The home fragment calls refresh and updateResult, and I cannot assume it does so at the right moment. So the view listens for ACTION_DATE_CHANGED while it is attached. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock can also move the current day in either direction. A delayed message aimed at midnight would be the alternative, but it has to be rescheduled for every clock change, and the platform already sends these events.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, which already exists to release things. No broadcast arrives while the view is detached, so attaching also checks the day once. Detaching drops lastResultText and testResult but not the drawn texts, and the stored label values stay valid for them, so a view that is reattached the next day corrects itself even before a new result arrives.

Initialisation order needs some care. initView is probably called from the base constructor, which means before this class's own field initialisers run. Any field written there must be declared without an initialiser, or its value is wiped straight afterwards, so the two label fields have none. The receiver does have one, but it is only used on attach and detach, and by then construction is over.

updateDayRange compares the new start of the day with the previous one rather than comparing the whole current time, so it reports a change once per day and not on every call. Each caller other than initView that gets true either goes on to redraw or sets the wording, so a change of day cannot be consumed unnoticed. The range log line is written only when the range is first set or the day has moved, otherwise it would appear on every refresh. currentTime and timeRange stay public with the same types and the same meaning, only no longer frozen. One thing still has to be checked: whether DateTime.format follows a changed default time zone within a running process. If it caches its zone, that one case stays as it is today.

For the user nothing else moves. The format strings, the "0" for a missing problem count, the inclusive bounds and the check for a missing titleMsgView are carried over as they are. A repeated result on the same day still only logs. The one new effect for callers is that a repeated result, or no call at all, can now alter the two texts when the day has changed. The comment on setTitleMsgView says a late view is only filled by changed data, so it needs the extra case.

A test can use the fact that timeRange is public. Draw a dated result as a logged-in user, replace timeRange with the previous day's values, pass the same result again, and expect the wording to match the real day. The same step with a result that has no score should leave the default title untouched, and a repeated call without touching timeRange should leave both texts alone. Sending a date broadcast to an attached view, and checking that a detached one no longer reacts, would pin down the registration.

@@ -3,14 +3,19 @@
  * five sub-scores, and a scrolling marquee of weather advice text. refresh() is the entry point:
  * it clears the cached result when logged out, passes the cached or a fresh result to
  * updateResult, and schedules loadWeather 100 ms later. Both updateResult and the weather callback
- * compare a model's toString with the last one drawn and skip all UI work when they match.
- * initView must run first, because it binds the views and fixes the day range used to label the
- * score.
+ * compare a model's toString with the last one drawn and skip the UI work when they match. The one
+ * exception is the wording that calls a score today's or the last one: it follows the calendar day
+ * and is set again when the day has changed, be it noticed by updateResult, on attach or through a
+ * date broadcast.
+ * initView must run first, because it binds the views.
  */
 package com.calsalio.cbeauty.widget.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,14 +57,32 @@
     private CounterView scoreCounter;//皮肤测试评分
     private WaveLoadingView waveLoadingView;//皮肤卡通波涛显示
     /**
-     * Set once in initView and used only to derive timeRange.
+     * Set by updateDayRange and used only to derive timeRange.
      */
     public String currentTime;//当前时间
     /**
-     * Two strings, start and end of the day containing currentTime; updateResult tests measureTime
-     * against them with inclusive string comparison.
+     * Two strings, start and end of the day containing currentTime; showDayLabel tests the measure
+     * time against them with inclusive string comparison.
      */
     public String[] timeRange;//当天的时间范围
+    /**
+     * Measure time of the result on screen; null when no dated result is drawn, and then there is
+     * no wording that depends on the day.
+     */
+    private String labelMeasureTime;//当前显示结果的测试时间
+    /**
+     * Problem count that belongs to labelMeasureTime; it can be null.
+     */
+    private Integer labelProblemNumber;//当前显示结果的问题数
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabel();
+        }
+    };
     private TextView scoreMsgView;//测试报告分数默认显示view
     private SkinAdapter skinAdapter;
     /**
@@ -105,15 +128,7 @@
                 .setWaveCount(6)
                 .setAccelerate(false)
                 .setWaterLevel(0.28f);
-        // updateResult compares times with String.compareTo, so the order is chronological only
-        // when measureTime uses this same fixed-width pattern.
-        currentTime = DateTime.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-        //当前日期所在的开始时间和结束时间
-        timeRange = DateTime.getDayRange(currentTime, currentTime);
-
-        // The range is computed only here, so later refreshes keep labelling scores against this
-        // same day.
-        LogUtils.i("currentTime :" + currentTime + " ,start:" + timeRange[0] + " ,end:" + timeRange[1]);
+        updateDayRange();
     }
 
     @Override
@@ -141,11 +156,76 @@
     }
 
     /**
-     * 当view从window中移除时调用此方法，清空测试结果、适配器和结果内容的引用
+     * 重新计算当天的时间范围，返回日期是否已改变
+     */
+    private boolean updateDayRange() {
+        String lastDayStart = null == timeRange ? null : timeRange[0];
+        // showDayLabel compares times with String.compareTo, so the order is chronological only
+        // when the measure time uses this same fixed-width pattern.
+        currentTime = DateTime.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        //当前日期所在的开始时间和结束时间
+        timeRange = DateTime.getDayRange(currentTime, currentTime);
+
+        boolean dayChanged = !timeRange[0].equals(lastDayStart);
+        if (dayChanged) {
+            LogUtils.i("currentTime :" + currentTime + " ,start:" + timeRange[0] + " ,end:" + timeRange[1]);
+        }
+        return dayChanged;
+    }
+
+    /**
+     * 日期改变时，重新显示今天或上次的提示
+     */
+    private void refreshDayLabel() {
+        if (updateDayRange()) {
+            showDayLabel();
+        }
+    }
+
+    /**
+     * 根据测试时间是否在今天，显示今天或上次的测试分数
+     */
+    private void showDayLabel() {
+        // Without a dated result on screen neither text depends on the day.
+        if (null == labelMeasureTime) {
+            return;
+        }
+        boolean isToday = labelMeasureTime.compareTo(timeRange[0]) >= 0
+                && labelMeasureTime.compareTo(timeRange[1]) <= 0;
+        scoreMsgView.setText(String.format(context.getString(R.string.tijian_scroe),
+                context.getString(isToday ? R.string.today : R.string.lasttime)));
+        if (null != titleMsgView) {
+            // A null problem count is shown as "0".
+            Object problemNumber = labelProblemNumber == null ? "0" : labelProblemNumber;
+            titleMsgView.setText(String.format(context.getString(isToday
+                    ? R.string.fount_num_promble
+                    : R.string.fount_existing_num_promble), problemNumber));
+        }
+    }
+
+    /**
+     * 当view添加到window时调用此方法，注册日期变化的广播
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the current day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        // No broadcast arrives while detached, so the day may have changed since the last draw.
+        refreshDayLabel();
+    }
+
+    /**
+     * 当view从window中移除时调用此方法，注销广播，清空测试结果、适配器和结果内容的引用
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        context.unregisterReceiver(dayReceiver);
         // Nulling skinAdapter releases it. A later updateResult that reaches setData creates a new
         // one.
         testResult = null;
@@ -215,12 +295,20 @@
             testResult = new SkinTestResult();
         }
         boolean isTestReport = false;//是否存在测试数据
+        // The range has to be current before a score is labelled with it below.
+        boolean dayChanged = updateDayRange();
         // Comparison uses newResult, so a logged-out call repeating the last drawn result is
-        // skipped entirely.
+        // skipped too, apart from the wording that depends on the day.
         if (null != lastResultText && lastResultText.equals(newResult.toString())) {
             LogUtils.i("==no change data==");
+            // The same result turns from today's into the last one once midnight has passed.
+            if (dayChanged) {
+                showDayLabel();
+            }
         } else { //数据不一样，需要刷新ui
             lastResultText = newResult.toString();
+            // Set again below only when the new result has a measure time.
+            labelMeasureTime = null;
             //判断是否有用户测试数据
             if (newResult.getTestScore() != null && newResult.getTestScore() > 0) {
                 //测试总分数
@@ -268,21 +356,10 @@
                     LogUtils.e("measureTime is null!!!" + measureTime);
                 } else {
                     isTestReport = true;//表示有测试数据
-                    Integer problemNumber = newResult.getProblemNumber();
-                    //根据测试时间是否在今天，显示今天或上次的测试分数
-                    if (measureTime.compareTo(timeRange[0]) >= 0
-                            && measureTime.compareTo(timeRange[1]) <= 0) {
-                        scoreMsgView.setText(String.format(context.getString(R.string.tijian_scroe), context.getString(R.string.today)));
-                        if (null != titleMsgView) {
-                            // A null problem count is shown as "0".
-                            titleMsgView.setText(String.format(context.getString(R.string.fount_num_promble), problemNumber == null ? "0" : problemNumber));
-                        }
-                    } else {
-                        scoreMsgView.setText(String.format(context.getString(R.string.tijian_scroe), context.getString(R.string.lasttime)));
-                        if (null != titleMsgView) {
-                            titleMsgView.setText(String.format(context.getString(R.string.fount_existing_num_promble), problemNumber == null ? "0" : problemNumber));
-                        }
-                    }
+                    // Kept so that the wording can be set again when the day changes.
+                    labelMeasureTime = measureTime;
+                    labelProblemNumber = newResult.getProblemNumber();
+                    showDayLabel();
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the strip's space in the layout.
@@ -374,7 +451,8 @@
     }
 
     /**
-     * A view set after a draw is only filled on the next redraw with changed data.
+     * A view set after a draw is only filled on the next redraw with changed data, or when the day
+     * changes while a dated result is shown.
      */
     public void setTitleMsgView(TextView titleMsgView) {
         this.titleMsgView = titleMsgView;
